The class declares 25 guide-text constants for manoeuvres: turns, forks, keep-left and keep-right, roundabouts, main and side road changes, start, waypoint and destination. Nothing says what any of them means. A caller that wants to know whether a guide text is a left turn, a sharp turn or an endpoint must compare the string against each constant by hand. Each caller then keeps its own version of that mapping.

The route model should classify any guide text into a manoeuvre kind and a side, and report whether it is a turn or an endpoint. Unknown text must be handled safely.

Today the GUIDE_TEXT_01 to GUIDE_TEXT_25 constants are bare strings, listed in no order that groups related manoeuvres. GUIDE_TEXT_05 is a plain left turn, GUIDE_TEXT_17 a sharp left, GUIDE_TEXT_22 a slight left, and GUIDE_TEXT_19 a U-turn to the left. The class holds the route's display data, so it is the natural owner of the mapping from such a text to what it means. Yet the only thing it offers is the literal. Every consumer that draws an icon or decides whether a step is a turn has to match strings against this list again, and those copies will drift apart.

The core difficulty is that the texts overlap textually. 左转调头 begins with 左转, and 进入左岔路 contains 左. Any classification by prefix or substring therefore goes wrong: a startsWith check for 左转 would call the U-turn a plain left turn. The only reliable rule is exact matching against the known set. That is why I want a lookup table keyed by the constants themselves rather than a chain of contains checks.

For the result I follow the style the class already uses for toll modes: plain int constants, as with MODE_0 to MODE_2. There are two dimensions, and each gets its own set of constants.

The manoeuvre kind is ACTION_UNKNOWN = 0 up to ACTION_DESTINATION = 12. The kinds in between are straight, turn, slight turn, sharp turn, keep, fork, U-turn, roundabout, road change, start and waypoint.

The side is SIDE_NONE = 0, SIDE_LEFT = 1, SIDE_RIGHT = 2 and SIDE_MIDDLE = 3. The middle side exists only for 进入中间岔路.

Splitting kind and side keeps the table small and lets a caller ask "is this any left manoeuvre" without listing six kinds. I considered a nested enum, but it would sit oddly next to the int-based toll modes. It would also force every caller to depend on a new type just to compare values.

I grade the turns by sharpness because the texts carry that information and an icon needs it:
- The slight turns are 偏左转 and 偏右转 together with 向左前方行驶 and 向右前方行驶.
- The sharp turns are 左后转 and 右后转 together with 向左后方行驶 and 向右后方行驶.
- 左转 and 右转 stay plain turns.
- 靠左 and 靠右 are keep manoeuvres, distinct from the three fork texts.

Entering and leaving a roundabout both map to ACTION_ROUNDABOUT. The three main-road and side-road texts all map to ACTION_ROAD_CHANGE. A caller who needs the finer difference still holds the text. 起点, 途经点 and 终点 get their own kinds with SIDE_NONE.

The tables are two private static HashMaps, one for kinds and one for sides. They are filled in a static initializer through a small registerGuide helper, so each text is described in a single line naming its kind and side. That keeps the 25 registrations readable and makes a missing or duplicated entry easy to spot.

The maps must be declared before the static block. Static fields and initializers run in textual order, so reversing them would give a NullPointerException during class loading. The GUIDE_TEXT values are compile-time constants, so using them in the block is safe. The maps are written only during class initialisation and only read afterwards, and class initialisation publishes them safely to all threads.

The public surface is five static methods:
- getGuideAction and getGuideSide do the two lookups.
- isGuideText tells whether a string is one of the known texts at all.
- isTurnGuide is true for plain, slight and sharp turns and the U-turn.
- isEndpointGuide is true for start, waypoint and destination.

They are static because they depend only on the text, not on any one route. A caller can classify a guide text before it has a RouteResult at all. All five go through one private lookupGuide helper. It returns null for a null text and otherwise looks up the trimmed text, so null handling and trimming live in exactly one place.

Trimming is deliberate. Guide text usually arrives from a server or is cut out of a longer instruction, and stray spaces are the likeliest reason an exact match would fail. None of the constants has leading or trailing whitespace, so trimming cannot make two different constants collide. I do not go further, such as stripping punctuation or matching a text embedded in a sentence. That would bring back the prefix ambiguity I want to avoid.

Unknown input never throws. It yields ACTION_UNKNOWN and SIDE_NONE, and both predicates return false. The side default may look ambiguous, since SIDE_NONE also describes 直行. isGuideText is there for callers who must tell "known text without a side" from "not a guide text".

Here are some concrete examples. With the present code, a caller holding " 靠左 " can only compare it with GUIDE_TEXT_04, and equals fails because of the spaces. With the new lookups, getGuideAction(" 靠左 ") gives ACTION_KEEP, which is 5, and getGuideSide gives SIDE_LEFT, which is 1. For 左转调头, getGuideAction gives ACTION_UTURN, which is 7, with SIDE_LEFT. isTurnGuide is true and isEndpointGuide is false. For 右后转 the result is ACTION_SHARP_TURN, 4, with SIDE_RIGHT. For 终点 it is ACTION_DESTINATION, 12, with SIDE_NONE, and isEndpointGuide is true. For a string outside the set, or for null, getGuideAction returns 0 and isGuideText returns false.

Nothing existing changes:
- The 25 constants keep their names and values.
- equals, setTollMode and the route accessors are untouched, so the existing expectations still hold. a.equals(null) is still false, setTollMode(1), (2) and (5) still produce the same tollDesc values, and getRoute still returns the same object.
- The new names do not clash with any field or method of the class.
- The only new imports are HashMap and Map from the standard library.
- The header comment, which lists what the class holds, gets a sentence about the new classification so it stays accurate.

A test should cover several cases:
- Walk all 25 constants and assert each has a kind other than ACTION_UNKNOWN. This catches a constant added later without a registration.
- Pin the kind and side of the overlapping pairs: 左转 against 左转调头, and 靠左 against 进入左岔路.
- Check that 进入中间岔路 is the only text with SIDE_MIDDLE.
- Check null, an unknown string and a padded string.
- Assert that isTurnGuide is false for keep, fork and endpoint texts, and that isEndpointGuide is true for exactly the three endpoint texts.

@@ -4,6 +4,9 @@
  * scalar fields, identifying strings and the two segment lists children and altSegments, so two
  * separately built results for the same route compare equal. setTollMode keeps tollDesc in step
  * with tollMode. The underlying CarRouteSegment is held privately behind setRoute and getRoute.
+ * The GUIDE_TEXT constants are the known manoeuvre texts; getGuideAction and getGuideSide classify
+ * such a text by exact match (ignoring surrounding whitespace) into an ACTION and a SIDE value, and
+ * give ACTION_UNKNOWN and SIDE_NONE for null or any other text.
  */
 package com.didi.hawiinav.route.model;
 
@@ -15,9 +18,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RouteResult extends BaseRoute {
 
+    /**
+     * 诱导文字。Each text is registered with a manoeuvre kind and a side below; the texts overlap
+     * (左转 is a prefix of 左转调头), so classification only ever matches a whole text.
+     */
     public static final String GUIDE_TEXT_01 = "进入左岔路";
     public static final String GUIDE_TEXT_02 = "右后转";
     public static final String GUIDE_TEXT_03 = "进入环岛";
@@ -45,6 +54,66 @@
     public static final String GUIDE_TEXT_25 = "向右后方行驶";
 
     /**
+     * Manoeuvre kinds a guide text can denote. getGuideAction returns one of these; null or any text
+     * that is not one of the GUIDE_TEXT constants gives ACTION_UNKNOWN.
+     */
+    public static final int ACTION_UNKNOWN = 0;
+    public static final int ACTION_STRAIGHT = 1;
+    public static final int ACTION_TURN = 2;
+    public static final int ACTION_SLIGHT_TURN = 3;
+    public static final int ACTION_SHARP_TURN = 4;
+    public static final int ACTION_KEEP = 5;
+    public static final int ACTION_FORK = 6;
+    public static final int ACTION_UTURN = 7;
+    public static final int ACTION_ROUNDABOUT = 8;
+    public static final int ACTION_ROAD_CHANGE = 9;
+    public static final int ACTION_START = 10;
+    public static final int ACTION_WAYPOINT = 11;
+    public static final int ACTION_DESTINATION = 12;
+
+    /**
+     * Side a guide text points to. getGuideSide returns one of these; texts without a side, such as
+     * 直行 or 终点, and unknown texts give SIDE_NONE.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_MIDDLE = 3;
+
+    // Lookup tables keyed by the exact GUIDE_TEXT values. They must be declared before the static
+    // block below, which fills them once; afterwards they are only read.
+    private static final Map<String, Integer> GUIDE_ACTIONS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> GUIDE_SIDES = new HashMap<String, Integer>();
+
+    static {
+        registerGuide(GUIDE_TEXT_01, ACTION_FORK, SIDE_LEFT);
+        registerGuide(GUIDE_TEXT_02, ACTION_SHARP_TURN, SIDE_RIGHT);
+        registerGuide(GUIDE_TEXT_03, ACTION_ROUNDABOUT, SIDE_NONE);
+        registerGuide(GUIDE_TEXT_04, ACTION_KEEP, SIDE_LEFT);
+        registerGuide(GUIDE_TEXT_05, ACTION_TURN, SIDE_LEFT);
+        registerGuide(GUIDE_TEXT_06, ACTION_ROAD_CHANGE, SIDE_NONE);
+        registerGuide(GUIDE_TEXT_07, ACTION_DESTINATION, SIDE_NONE);
+        registerGuide(GUIDE_TEXT_08, ACTION_STRAIGHT, SIDE_NONE);
+        registerGuide(GUIDE_TEXT_09, ACTION_FORK, SIDE_RIGHT);
+        registerGuide(GUIDE_TEXT_10, ACTION_ROAD_CHANGE, SIDE_NONE);
+        registerGuide(GUIDE_TEXT_11, ACTION_SLIGHT_TURN, SIDE_RIGHT);
+        registerGuide(GUIDE_TEXT_12, ACTION_KEEP, SIDE_RIGHT);
+        registerGuide(GUIDE_TEXT_13, ACTION_ROUNDABOUT, SIDE_NONE);
+        registerGuide(GUIDE_TEXT_14, ACTION_SLIGHT_TURN, SIDE_LEFT);
+        registerGuide(GUIDE_TEXT_15, ACTION_WAYPOINT, SIDE_NONE);
+        registerGuide(GUIDE_TEXT_16, ACTION_FORK, SIDE_MIDDLE);
+        registerGuide(GUIDE_TEXT_17, ACTION_SHARP_TURN, SIDE_LEFT);
+        registerGuide(GUIDE_TEXT_18, ACTION_START, SIDE_NONE);
+        registerGuide(GUIDE_TEXT_19, ACTION_UTURN, SIDE_LEFT);
+        registerGuide(GUIDE_TEXT_20, ACTION_ROAD_CHANGE, SIDE_NONE);
+        registerGuide(GUIDE_TEXT_21, ACTION_TURN, SIDE_RIGHT);
+        registerGuide(GUIDE_TEXT_22, ACTION_SLIGHT_TURN, SIDE_LEFT);
+        registerGuide(GUIDE_TEXT_23, ACTION_SHARP_TURN, SIDE_LEFT);
+        registerGuide(GUIDE_TEXT_24, ACTION_SLIGHT_TURN, SIDE_RIGHT);
+        registerGuide(GUIDE_TEXT_25, ACTION_SHARP_TURN, SIDE_RIGHT);
+    }
+
+    /**
      * Toll mode values; setTollMode maps MODE_1 and MODE_2 to a fixed description and anything
      * else, including MODE_0, to an empty one.
      */
@@ -180,6 +249,49 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns the manoeuvre kind of a guide text, one of the ACTION constants. Surrounding whitespace
+     * is ignored; null or any text that is not a GUIDE_TEXT constant gives ACTION_UNKNOWN.
+     */
+    public static int getGuideAction(String text) {
+        Integer action = lookupGuide(GUIDE_ACTIONS, text);
+        return action == null ? ACTION_UNKNOWN : action;
+    }
+
+    /**
+     * Returns the side a guide text points to, one of the SIDE constants. Texts without a side and
+     * unknown texts give SIDE_NONE; use isGuideText to tell the two apart.
+     */
+    public static int getGuideSide(String text) {
+        Integer side = lookupGuide(GUIDE_SIDES, text);
+        return side == null ? SIDE_NONE : side;
+    }
+
+    /**
+     * 判断是否为已知的诱导文字
+     */
+    public static boolean isGuideText(String text) {
+        return lookupGuide(GUIDE_ACTIONS, text) != null;
+    }
+
+    /**
+     * True for texts that turn the vehicle: plain, slight and sharp turns and the U-turn. Keep, fork,
+     * roundabout, road change and endpoint texts are not turns.
+     */
+    public static boolean isTurnGuide(String text) {
+        int action = getGuideAction(text);
+        return action == ACTION_TURN || action == ACTION_SLIGHT_TURN || action == ACTION_SHARP_TURN
+                || action == ACTION_UTURN;
+    }
+
+    /**
+     * True for the start, waypoint and destination texts.
+     */
+    public static boolean isEndpointGuide(String text) {
+        int action = getGuideAction(text);
+        return action == ACTION_START || action == ACTION_WAYPOINT || action == ACTION_DESTINATION;
+    }
+
     public void readDetails(DataInputStream input) throws Exception {
 
     }
@@ -216,4 +328,17 @@
     public CarRouteSegment getRoute() {
         return this.route;
     }
+
+    private static void registerGuide(String text, int action, int side) {
+        GUIDE_ACTIONS.put(text, action);
+        GUIDE_SIDES.put(text, side);
+    }
+
+    // Whole-text match only; prefixes such as 左转 inside 左转调头 must not count.
+    private static Integer lookupGuide(Map<String, Integer> table, String text) {
+        if (text == null) {
+            return null;
+        }
+        return table.get(text.trim());
+    }
 }
